The brand list binding exposes an empty-state image and text next to its RecyclerView, but switching between the list and the empty state means setting three visibilities by hand. A single call that shows one state or the other would keep them from falling out of sync.

Today the binding only holds references. `imEmpty`, `tvEmpty` and `recyclerView` are public fields, and nothing ties them together. Whoever drives the list, probably the brand list fragment once its data arrives, has to set the visibility of all three views separately every time the data changes. That is three calls that must agree. If one is forgotten, the empty image can end up showing over an empty gap, or the text can linger above a filled list.

The fix I want sits on the binding itself, because the binding is the only type that knows these three views belong to one layout. I plan a public instance method, `setEmptyState(boolean)`. When it gets true, it hides `recyclerView` with `View.GONE` and shows `imEmpty` and `tvEmpty` with `View.VISIBLE`. When it gets false, it does the reverse. I choose GONE over INVISIBLE because the root is a `NestedScrollView`. A hidden list or hidden placeholder should not keep its space, or the footer would be pushed down for nothing.

`titleLayout`, `viewFooter` and `scrollView` stay as they are, since they belong to both states. The method needs no new import, because `View` is already imported. `inflate`, `bind` and the constructor stay unchanged, so the fragment's current `FragmentBrandListBinding.inflate(inflater, container, false)` call still compiles and returns the same binding. The header comment describes what the class provides, so it gains one sentence about the helper.

Here is an example. Suppose the brand request returns an empty list. Today the caller must make three visibility calls, and the result depends on whether it wrote all three. With the new method, `setEmptyState(true)` always leaves the list GONE and both placeholders VISIBLE, and `setEmptyState(false)` gives the opposite. A test should inflate the layout and call the method with true and then false. After each call it should check the visibility of all three views. It should also check that `titleLayout` and `viewFooter` keep the visibility they had before.

@@ -3,7 +3,8 @@
  * RecyclerView and a footer view, with scrollView pointing at the root. inflate creates the view
  * tree and passes its root to bind. bind looks up the five children by id in a fixed order and
  * builds the binding only when every one of them is present; otherwise it throws a
- * NullPointerException naming the first id that failed.
+ * NullPointerException naming the first id that failed. setEmptyState switches between showing the
+ * RecyclerView and showing the empty image and text, leaving the title and footer untouched.
  */
 package com.valsavia.hising.databinding;
 
@@ -65,6 +66,17 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the list or the empty state. When empty is true the RecyclerView is gone and the
+   * empty image and text are visible; when false the reverse. Title layout and footer keep their
+   * current visibility.
+   */
+  public void setEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    imEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
